The request history test answers both endpoints immediately, so it never controls which response arrives last. The history combines two responses, and a screen that stops at the first finished resource would lose items if that resource were built from one response alone. Today such a fault could pass or fail by chance. The test should also cover a slow map-tip response and a slow response with the other requests. In each case the first finished resource must succeed and list all three items newest first. The existing case must keep its data and its checks.

The present test installs a `Dispatcher` on the `MockWebServer` that routes by `request.path`. The path `/map-tips/requests` gets one `MAP_TIP` item dated 2026-12-02, and every other path gets a `DELIVERY_TIP` dated 2026-12-01 and a `CORRECT_COORDINATE` dated 2026-12-03. It then collects `useCase()` until the first resource for which `isFinished()` is true. That resource must have status `SUCCESS` and hold the types `CORRECT_COORDINATE`, `MAP_TIP`, `DELIVERY_TIP` in that order.

The weak point is timing. Both answers are plain `MockResponse().setBody(...)` calls, so neither is held back. Whichever response is handled first is decided by thread scheduling, and the test has no say in it. Yet the property that matters most here depends on exactly that order: the first finished resource has to contain the items of both responses, not just those of the faster one.

Suppose the use case reported success as soon as one response was in, and sent a fuller list afterwards. With two immediate answers, the second might already be there when the first finished resource is built, and the present test would pass. On another run it might not be there, and the same code would fail. A test that catches a fault only on some runs is a poor guard, and its failures are hard to interpret.

I therefore want to choose the late response deliberately. `MockResponse` has `setBodyDelay`, which holds back the body of one response, and `MockWebServer` is already in use, so the only new import is `TimeUnit`. The dispatcher moves into a helper, `serve`, with one delay for the map tips and one for the other requests. Both delays default to 0, so a plain `serve()` gives the same two bodies without a delay, as today.

Two new cases follow from this. In the first, the map-tip body is held back for 500 milliseconds while the other body goes out at once. A use case that finished too early would then give `CORRECT_COORDINATE`, `DELIVERY_TIP`, and the comparison with the three expected types would fail. In the second, the delay is on the other path, and an early finish would give only `MAP_TIP`. Under the present lines neither situation can be set up on purpose. I want both directions, because code that waits for one particular response would pass one case and fail the other.

The value of 500 milliseconds is a compromise. It has to be long enough for the undelayed response to be parsed and passed on first, and it has to stay well below the limit in `withTimeout(10_000)`. On a very slow machine the undelayed response might still lose its head start. A correct use case would pass even then, because the expected list does not depend on the arrival order. The delay can only make a fault harder to catch in that situation; it cannot make correct code fail. The cost is about half a second for each of the two new cases.

I considered blocking the late response on a latch until the early one had been handled. That would be stricter, but the test sees only the resources that the flow emits, so it has no reliable signal that one response has been processed. Virtual time is no help either, because the responses travel over real sockets to the server. Queued responses would be worse than the dispatcher, since a queue hands out bodies in order of arrival and could give the map-tip body to the wrong path.

The collecting and asserting code is the same for all three cases, so it becomes a suspending helper that each test calls after `serve`. It keeps the ten-second limit, the `SUCCESS` check and the exact list comparison, so the existing case loses nothing. I prefer three named tests to one test that loops over the delays, because a failing name then says which response was late. The existing test also keeps its name.

Intermediate emissions need no special care. `first { it.isFinished() }` skips anything unfinished, so a loading state shown while the late body is pending does no harm. A finished resource with only part of the items is not skipped: it is taken as the result and fails on the list comparison, which is exactly what these cases should pin down. I also keep waiting for the first finished resource rather than the last, since waiting longer would hide an incomplete success.

I leave failing responses out. What the history should report when only one endpoint fails is a separate decision, and these lines do not settle it, so an assertion about it would be a guess. The use case probably combines both results before it finishes, in which case the new cases pass as they stand. That still has to be checked by running them, and if one fails, the fault is in how the two results are combined and not in the test data. The description at the top of the test should also mention the late responses, so that it covers all three cases.

@@ -3,8 +3,8 @@
  * converter and the real repository implementations. The server's dispatcher answers the map-tip
  * path with one map tip and every other path with a delivery tip and a coordinate correction. The
  * use case's flow is collected until its first finished resource, which must succeed and list all
- * three items newest first. The server starts when the test object is built and is shut down after
- * each test.
+ * three items newest first, whether both responses come at once or one of them comes late. The
+ * server starts when the test object is built and is shut down after each test.
  */
 package com.elvatix.delivery.kurlybird.ui.requesthistory.domain
 
@@ -16,6 +16,7 @@
 import com.elvatix.delivery.kurlybird.data.repository.RequestHistoryRepositoryImpl
 import com.elvatix.delivery.kurlybird.data.repository.VelneNexRepositoryImpl
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -49,6 +50,12 @@
     private val dispatchers = CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.IO)
 
     /**
+     * How long a late response is held back: ample for the other one to be handled first, and far
+     * below the ten seconds a test waits for a finished resource.
+     */
+    private val lateMillis = 500L
+
+    /**
      * Each repository has two layers: an inner one in the data.repository package that wraps the
      * Retrofit API, and an outer one that is given the dispatchers and a Gson instance.
      */
@@ -68,17 +75,47 @@
     private fun item(type: String, requestedAt: String) =
         """{"requestType":"$type","requestAction":"REGISTER","requestStatus":"REQUEST","requestedAt":"$requestedAt","reviewedAt":""}"""
 
-    @Test
-    fun requestsAndMapTipRequestsAreListedNewestFirst() = runBlocking {
+    /**
+     * Sets up both answers. Each delay holds back the body of its own response only, so a test can
+     * choose which of the two arrives last.
+     */
+    private fun serve(requestsDelayMillis: Long = 0, mapTipsDelayMillis: Long = 0) {
         server.dispatcher = object : Dispatcher() {
             // Requests are routed by path: "/map-tips/requests" gets the map tip dated the 2nd,
             // and every other path gets items dated the 1st and 3rd.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path == "/map-tips/requests") """{"data":[${item("MAP_TIP", "2026-12-02T09:00:00")}]}"""
-                else """{"data":[${item("DELIVERY_TIP", "2026-12-01T09:00:00")},${item("CORRECT_COORDINATE", "2026-12-03T09:00:00")}]}"""
-            )
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val forMapTips = request.path == "/map-tips/requests"
+                val body =
+                    if (forMapTips) """{"data":[${item("MAP_TIP", "2026-12-02T09:00:00")}]}"""
+                    else """{"data":[${item("DELIVERY_TIP", "2026-12-01T09:00:00")},${item("CORRECT_COORDINATE", "2026-12-03T09:00:00")}]}"""
+                val delayMillis = if (forMapTips) mapTipsDelayMillis else requestsDelayMillis
+                return MockResponse().setBody(body).setBodyDelay(delayMillis, TimeUnit.MILLISECONDS)
+            }
         }
+    }
 
+    @Test
+    fun requestsAndMapTipRequestsAreListedNewestFirst() = runBlocking {
+        serve()
+        assertFirstFinishedListsAllNewestFirst()
+    }
+
+    @Test
+    fun lateMapTipRequestsAreInTheFirstFinishedResource() = runBlocking {
+        serve(mapTipsDelayMillis = lateMillis)
+        assertFirstFinishedListsAllNewestFirst()
+    }
+
+    @Test
+    fun lateRequestsAreInTheFirstFinishedResource() = runBlocking {
+        serve(requestsDelayMillis = lateMillis)
+        assertFirstFinishedListsAllNewestFirst()
+    }
+
+    /**
+     * The expected list is the same for every arrival order of the two responses.
+     */
+    private suspend fun assertFirstFinishedListsAllNewestFirst() {
         // first with isFinished skips any earlier emissions, such as a loading state, and the
         // ten-second timeout stops the test from hanging if no finished result comes.
         val result = withTimeout(10_000) { useCase().first { it.isFinished() } }
@@ -87,7 +124,7 @@
         @Suppress("UNCHECKED_CAST")
         val items = result.data as List<RequestHistoryItem>
         // Dated the 3rd, 2nd and 1st, so sorting newest first puts the coordinate correction first
-        // and the delivery tip last.
+        // and the delivery tip last. A resource finished on one response alone would lack items.
         assertEquals(listOf("CORRECT_COORDINATE", "MAP_TIP", "DELIVERY_TIP"), items.map { it.requestType })
     }
 }
